The ignore-period dialog has a single action, the confirm text, and it does two jobs. With a period picked it starts ignoring alerts; with nothing picked it just closes. A user who opened the dialog by mistake has no clear way to back out. A user who forgot to pick a period gets the dialog closed with no sign that nothing happened.

The dialog should offer a proper cancel action that closes it without changing anything. Confirm should look and act disabled until a period is chosen, including after the selection is reset for a new opening.

At present the constructor builds a vertical root with a title, a RadioGroup holding one button per entry of HOURS, and one confirm TextView added straight to the root. Its click runs onConfirm. onConfirm reads group.getCheckedRadioButtonId(). If the id is above zero it stores the end time through CacheHelper and posts true on "ignore_message". In every case it then calls dismiss(). So confirm also serves as the only way out of the dialog besides back or an outside tap, and the class comment says this outright: without a pick, confirm only closes the dialog.

That overloading is the weakness. Tapping "confirm" without a choice looks like accepting something, but it silently does nothing. There is also no visible way to decline once the dialog is open. The fix stays inside this dialog's own job: split the two meanings into two actions, and make confirm reflect whether a pick exists.

For cancel I want a second TextView next to confirm that only calls dismiss(). It needs a label, and this file can only safely rely on resources it already uses or on the platform. So I take android.R.string.cancel rather than inventing a module string that may not exist. Both texts go into a small horizontal LinearLayout with Gravity.END, and that row is added to the root in place of the bare confirm. This needs an import of android.view.Gravity. Cancel gets the same padding as confirm so the two line up. Confirm keeps its current text, colour, padding and click handler, so its look does not change apart from its position in the row and its dimming while nothing is picked.

For the disabled state, confirm has to become a field so a helper can reach it after construction. The helper reads the checked id with the same test onConfirm uses, checked above zero. It sets confirm enabled or disabled and dims it with an alpha of 0.4 when nothing is picked. A disabled TextView still has its click listener, but the framework does not perform the click while it is disabled, so taps are ignored without touching the listener. I call the helper once at the end of the constructor, when no button is checked yet. I also call it from an OnCheckedChangeListener on the group, so picking any button brings confirm back to full opacity and enabled.

I considered another approach: keep confirm always enabled and show a hint text when it is tapped without a pick. That adds another string resource this file cannot vouch for, and it still lets the misleading tap happen. Disabling is the more common pattern and needs nothing beyond View methods.

resetSelection matters because the message centre fragment keeps one instance in ignoreTimeDialog and calls resetSelection() on it, probably before each show. clearCheck() fires the checked-change listener with -1 even when no button was checked. On a dialog that had nothing checked, the callback still happens. resetSelection also calls the helper explicitly after clearCheck, which makes the disabled state certain on every opening whatever the previous state was. The fragment's calls, the constructor taking a Context and resetSelection(), keep their signatures, so the caller compiles and behaves as before apart from the new button row.

I leave the checked > 0 guard in onConfirm in place. With confirm disabled it is normally redundant, but it still protects the HOURS[checked - 1] lookup if onConfirm is ever reached another way, and the existing comment next to the ids still describes it correctly. The stored value and the message posted on "ignore_message" are unchanged, so whatever observes that key and whatever reads the cached end time see exactly what they see today.

Two examples. With no pick and a tap on confirm, today checked is -1, nothing is stored, nothing is posted, and the dialog closes. With the new lines, confirm is disabled at alpha 0.4, the tap does nothing and the dialog stays open; tapping cancel closes it with nothing stored or posted. With the third button picked, today and afterwards alike, the id is 3, HOURS[2] is 4, the end time is now plus 14,400,000 ms, and true is posted before dismiss(). The only difference is that confirm was switched to enabled the moment that button was checked.

The file header comment and the class Javadoc both describe a lone confirm text and the "confirm only closes" behaviour, so both need rewording to mention cancel and the disabled confirm. A test on a device or Robolectric should pin down several things. A fresh dialog has confirm disabled. Checking any button enables it. resetSelection after a pick disables it again. Cancel dismisses without calling setIgnoreMessageEndTime or posting. Confirm after picking the third button stores now plus four hours, as before.

@@ -1,13 +1,15 @@
 /*
- * Builds its layout in code: a title, one radio button per entry of HOURS and a confirm text. The
- * confirm tap runs onConfirm, which maps the checked button back to its hours and then closes the
- * dialog.
+ * Builds its layout in code: a title, one radio button per entry of HOURS and a row with a cancel
+ * and a confirm text. Cancel only closes the dialog. Confirm stays disabled until a button is
+ * checked; its tap runs onConfirm, which maps the checked button back to its hours and then closes
+ * the dialog.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Picks how long alert messages are ignored. Confirming a period stores its end time
- * (CacheHelper) and posts true on "ignore_message", which turns the ignore state on; without a
- * pick, confirm only closes the dialog.
+ * (CacheHelper) and posts true on "ignore_message", which turns the ignore state on. Confirm is
+ * dimmed and ignores taps until a period is picked; cancel closes the dialog without changing
+ * anything.
  */
 public class IgnoreMessageSelectTimeDialog extends Dialog {
     /**
@@ -32,6 +35,7 @@
     private static final int[] HOURS = {1, 2, 4, 8, 12, 24};
 
     private final RadioGroup group;
+    private final TextView confirm;
 
     public IgnoreMessageSelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +48,7 @@
         title.setText(R.string.message_ignore_title);
         root.addView(title);
         group = new RadioGroup(context);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> updateConfirmState());
         for (int i = 0; i < HOURS.length; i++) {
             RadioButton button = new RadioButton(context);
             // Ids start at 1, so id - 1 is the HOURS index; getCheckedRadioButtonId returns -1
@@ -53,12 +58,22 @@
             group.addView(button);
         }
         root.addView(group);
-        TextView confirm = new TextView(context);
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setPadding(padding, padding, padding, 0);
+        cancel.setOnClickListener(v -> dismiss());
+        actions.addView(cancel);
+        confirm = new TextView(context);
         confirm.setText(R.string.message_confirm);
         confirm.setTextColor(context.getResources().getColor(R.color.dialog_confirm_text));
         confirm.setPadding(padding, padding, padding, 0);
         confirm.setOnClickListener(v -> onConfirm());
-        root.addView(confirm);
+        actions.addView(confirm);
+        root.addView(actions);
+        updateConfirmState();
         setContentView(root);
     }
 
@@ -72,9 +87,18 @@
         }
     }
 
-    /** Clears the pick, so each opening starts without one. */
+    /** Clears the pick, so each opening starts without one and with confirm disabled. */
     public void resetSelection() {
         group.clearCheck();
+        // clearCheck reports no change when nothing was checked, so refresh confirm explicitly.
+        updateConfirmState();
+    }
+
+    /** Enables confirm only while a period is picked; otherwise it is dimmed and ignores taps. */
+    private void updateConfirmState() {
+        boolean picked = group.getCheckedRadioButtonId() > 0;
+        confirm.setEnabled(picked);
+        confirm.setAlpha(picked ? 1f : 0.4f);
     }
 
     private void onConfirm() {
